The select control passes mouse and key events from the combo's inner arrow button to the layout that holds it, but it does so only partly and in the wrong place. A click on the button is reported with a point that ignores where the button sits inside the combo. Drags, enter and exit events, and key presses and releases never arrive, and a typed key is left unconsumed. After a look and feel switch nothing from the button arrives at all. The layout should receive all of these, at the right point, for as long as the control lives.

The control hands input to its parent, a ScrollableClient, so that the layout decides what a click or key means. Swing delivers events to the deepest component under the pointer, and a combo box has children of its own. The constructor of ComboInner therefore adds three listeners to getComponent(0), which is the arrow button under the usual look and feels. Those listeners are where the forwarding goes wrong.

The first fault is the point. A mouse event that arrives at a listener on the child carries coordinates relative to that child. The present code calls e.translatePoint with _mComboInner.getX() and _mComboInner.getY() only. That is the step from combo to parent; the step from child to combo is missing. The result is right only if the child sits at 0,0 in the combo.

Take a combo at (40, 10) in its parent, with its button at (80, 0) inside the combo, and a press at (5, 6) on the button. Today the parent receives (45, 16), which is near the left edge of the combo. The true point is (125, 16). With the new code the point moves first by (80, 0) and then by (40, 10), so the parent gets (125, 16). With a button that fills the combo from its corner, both versions give the same answer, which is why the fault can pass unnoticed under some look and feels.

The second fault is what never gets forwarded. ComboMouseMotionListener overrides mouseMoved alone, and the adapter silently swallows mouseDragged. The combo's own processMouseMotionEvent hands on whatever Swing sends through it, and that covers both moves and drags. So a drag begun on the button gives the layout a press and a release with nothing in between, while one begun elsewhere on the combo is complete.

ComboMouseListener has the same sort of gap: it handles click, press and release, but not enter and exit. When the pointer slides from the combo's face onto its button, Swing tells the combo that the pointer has left and tells the button that it has entered. The second half of that pair is lost today. I forward both, so the parent probably sees a few more events than before; that is a visible difference, and it is the intended one.

Keys are the third fault. ComboKeyListener forwards keyTyped only. Arrow keys, Delete and the like produce no typed event or are normally acted on at the press, so the layout misses them whenever the button has focus. With the button focused and the Down key pressed, the parent gets nothing today; with the new code it gets the press and later the release.

The typed event that is forwarded is also not consumed. JComponent looks at key bindings only for events that are still unconsumed after the listeners have run, so a key can be handled by the layout and again by a binding on the button or one of its ancestors. Unconsumed presses go the same way. Consuming all three kinds after forwarding stops that, and it matches what the mouse listeners here already do.

The last fault is lifetime. The listeners are added once, in the constructor, to whichever child exists then. When the look and feel changes, updateUI installs a new delegate, which normally discards the old button and creates another. The new one has no listeners from this class, so all forwarding from it stops without any sign.

Overriding updateUI is the natural hook, but JComboBox calls it from its own constructor, before the ComboInner constructor body has run. I don't want listener instances of the enclosing class made at that moment, so a boolean, _mBuilt, tells the two situations apart. The first updateUI does nothing extra, the constructor then calls listenToChild itself and sets the flag, and every later updateUI calls listenToChild again. The flag has no initializer and is set only at the end of construction.

The constructor also wraps its work in a try block with an empty catch, there to survive a combo without children. Since that lookup now happens more than once, I prefer to ask getComponentCount first. A childless combo still ends up without extra listeners, and an unexpected failure while adding them is no longer hidden.

For the point I considered SwingUtilities.convertMouseEvent, which does the arithmetic in one call. It builds a new event whose source is the destination component, though, and the parent may look at the source. Today it receives the same event object with the button as its source, and I want to keep that. So translateFromChild walks from e.getComponent() up to the combo's parent and calls translatePoint at each level. The walk ends at the parent, so the parent's own position is never added, and a child nested deeper would work as well.

Within each listener the overrides now call one private forward method that translates where needed, hands on the event and consumes it. I leave the three listener classes apart, because the motion path must call processMouseMotionEvent and the key path has no point to move. Moving the point in place is what happens already. Listeners that the delegate put on the button earlier should have run by then, so they still see untouched coordinates, while any added after ours see a moved point, as they do now.

Nothing changes for those who build the control. The component factory creates it from a node, and a test casts getComponent() to JComboBox; the constructor and the returned type are the same. What is worth checking is the parent's handling of enter, exit and drag events whose source is the button, since it probably treats them like those of the combo itself.

A test can put the component in a stub parent that implements ScrollableClient and records what it gets. It should place the combo and its first child at nonzero offsets, dispatch a press to the child and expect the summed point, then do the same with a drag and with an enter and exit pair. For keys it should send a press, a typed event and a release, and expect three forwarded events, all consumed. Finally it should call updateUI and repeat the press on the new first child, expecting exactly one forwarded event, which guards against both lost and doubled listeners.

@@ -59,22 +59,33 @@
     {
       super();
       this.setTransferHandler(null);
-      // have to do this to catch some mouse events.
-      try
-      {
-        // getComponent throws when the combo has no children. The catch ignores this, and the
-        // combo is then built without the extra listeners.
-        if (getComponent(0) != null)
-        {
-          Component c = getComponent(0);
-          c.addMouseListener(new ComboMouseListener());
-          c.addMouseMotionListener(new ComboMouseMotionListener());
-          c.addKeyListener(new ComboKeyListener());
-        }
-      }
-      catch (Exception e)
-      {
-      }
+      listenToChild();
+      _mBuilt = true;
+    }
+
+    public void updateUI()
+    {
+      super.updateUI();
+      // The first call comes from the super constructor. The constructor of this class adds
+      // the listeners itself in that case.
+      if (_mBuilt)
+        listenToChild();
+    }
+
+    /**
+     * Listen to the first child of the combo box, which gets some of the events in place of the
+     * combo box. A new look and feel brings a new child, so this is done again for each one.
+     */
+    private void listenToChild()
+    {
+      // A combo without children gets no extra listeners.
+      if (getComponentCount() == 0)
+        return;
+
+      Component c = getComponent(0);
+      c.addMouseListener(new ComboMouseListener());
+      c.addMouseMotionListener(new ComboMouseMotionListener());
+      c.addKeyListener(new ComboKeyListener());
     }
 
     public void addNotify()
@@ -123,6 +134,9 @@
       processMouseMotionEvent(e);
       e.consume();
     }
+
+    // True once the constructor has run. It has no initializer because updateUI reads it earlier.
+    private boolean _mBuilt;
   }
 
   /**
@@ -137,28 +151,37 @@
 
     public void mouseClicked(MouseEvent e)
     {
+      forward(e);
+    }
+
+    public void mousePressed(MouseEvent e)
+    {
+      forward(e);
+    }
+
+    public void mouseReleased(MouseEvent e)
+    {
+      forward(e);
+    }
+
+    public void mouseEntered(MouseEvent e)
+    {
+      forward(e);
+    }
+
+    public void mouseExited(MouseEvent e)
+    {
+      forward(e);
+    }
+
+    private void forward(MouseEvent e)
+    {
       // Transform the mouse event for the receiver.
-      e.translatePoint(_mComboInner.getX(), _mComboInner.getY());
+      translateFromChild(e);
       ((SwingComponentHandle.ScrollableClient)_mComboInner.getParent()).
       processMouseEvent(e);
       e.consume();
     }
-
-    public void mousePressed(MouseEvent e)
-    {
-      e.translatePoint(_mComboInner.getX(), _mComboInner.getY());
-      ((SwingComponentHandle.ScrollableClient)_mComboInner.getParent()).
-      processMouseEvent(e);
-      e.consume();
-    }
-
-    public void mouseReleased(MouseEvent e)
-    {
-      e.translatePoint(_mComboInner.getX(), _mComboInner.getY());
-      ((SwingComponentHandle.ScrollableClient)_mComboInner.getParent()).
-      processMouseEvent(e);
-      e.consume();
-    }
   }
 
   /**
@@ -173,8 +196,18 @@
 
     public void mouseMoved(MouseEvent e)
     {
+      forward(e);
+    }
+
+    public void mouseDragged(MouseEvent e)
+    {
+      forward(e);
+    }
+
+    private void forward(MouseEvent e)
+    {
       // Transform the mouse event for the receiver.
-      e.translatePoint(_mComboInner.getX(), _mComboInner.getY());
+      translateFromChild(e);
       ((SwingComponentHandle.ScrollableClient)_mComboInner.getParent()).
       processMouseMotionEvent(e);
       e.consume();
@@ -189,8 +222,40 @@
   {
     public void keyTyped(KeyEvent e)
     {
+      forward(e);
+    }
+
+    public void keyPressed(KeyEvent e)
+    {
+      forward(e);
+    }
+
+    public void keyReleased(KeyEvent e)
+    {
+      forward(e);
+    }
+
+    private void forward(KeyEvent e)
+    {
       ((SwingComponentHandle.ScrollableClient)_mComboInner.getParent()).
       processKeyEvent(e);
+      // Without this the key bindings of the combo box would handle the key as well.
+      e.consume();
+    }
+  }
+
+  /**
+   * Move the point of an event from a child of the combo box into the coordinates of the combo
+   * box's parent, which is the receiver of the event.
+   */
+  private void translateFromChild(MouseEvent e)
+  {
+    Component parent = _mComboInner.getParent();
+    Component c = e.getComponent();
+    while (c != null && c != parent)
+    {
+      e.translatePoint(c.getX(), c.getY());
+      c = c.getParent();
     }
   }
 
